The governance-standard detail list lets people type into each row's content field, but what they type is never kept. If a row scrolls off screen and back, it is bound again from the original data and the typed text is gone. There is also no way for the screen that owns the list to read back what the user entered. Typed content should survive scrolling and recycling, and the owning screen should be able to get each row's current content, one value per row in list order. Without that, the field is editable in name only.

Today `build` fills the content `EditText` straight from `measuresContentBean.getContent()`, or with an empty string when `DataUtils.isEmpty` reports it as empty. A comment there says plainly that anything typed stays in the view and is not written back. Rows are recycled, so the view is the only place the typed text lives. As soon as the holder is rebound to a different position, that text is overwritten. When the original row comes back, `setText` puts the bean's content back in place.

The fix has three parts. The adapter needs a place to keep what each row currently holds, and the holder needs to feed user input into it. Each bind also has to read from that store instead of straight from the bean. Callers then need a way to read the store.

I want to keep the edited text in the adapter rather than on the bean. This adapter only ever calls getters on `MeasuresContentBean`, so I would rather not depend on a setter I have not checked. Keeping edits apart from the data also means the caller's beans are not changed just because someone typed into a field.

What should the edits be keyed by? Position is the obvious candidate, because the code already passes position into `build`. But positions move whenever the caller inserts into or removes from the list and notifies the adapter, and edits keyed by position would then land on the wrong row. Keying by the bean instance follows the row wherever it moves. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how `MeasuresContentBean` defines `equals`/`hashCode`. Two different rows with equal content must not share one edit slot, and identity avoids that.

In the holder, I attach one `TextWatcher` to `mContentEt` in the constructor instead of one per bind. Adding a watcher on every bind would stack them on a recycled view, and each one would write into a stale row. The holder records which bean it is bound to in a field. The watcher writes `s.toString()` into the map under that bean, so after recycling it always targets the current row.

The programmatic `setText` in `build` also fires the watcher, so I set a binding flag around it and the watcher ignores changes made while it is set. Without the flag, binding a row would record its original content as an edit. That is mostly harmless, but it is wrong in spirit, and it would grow the map for every row the user merely scrolled past. The watcher also ignores changes while no bean is bound yet.

Reading goes through one private helper, `contentOf(bean)`. It returns the recorded edit if the map holds that bean. Otherwise it returns the bean's content, with values that `DataUtils.isEmpty` calls empty turned into `""`. `build` uses the helper, so a bind shows the same value a caller would read. I check `containsKey` rather than testing for null or empty, because clearing the field is a real edit. If the user deletes everything, the row should read `""`, not fall back to the bean's original text. The public `getContent(int position)` wraps the helper for one row. `getContents()` returns a new list with one entry per row in list order, and returns an empty list when `mList` is null, matching `getItemCount`, which already shows no rows for a null list.

Take a row whose bean content is "A". Today the user types "B" at the end, so the field shows "AB". The row scrolls off, the holder is rebound elsewhere, the row comes back, and the field shows "A" again. With the change, the watcher has stored "AB" for that bean, the rebind shows "AB", and `getContent` for that position returns "AB". For a second row whose content is empty and which the user never touches, both the field and `getContent` give `""`, as before. If the user clears the first row entirely, the map holds `""` and both the field and `getContents()` report `""` for it, not "A".

There are edge cases. If the caller swaps in new bean instances, entries for the old instances stay in the map until the adapter is discarded. That is a small, bounded cost, and the new rows correctly show their own content. `getContent` with an out-of-range position throws just as `mList.get` would. The title numbering, the file-name handling and the clearing of empty values are unchanged. The comment in `build` claiming typed text is not kept becomes false and has to go. The leading comment about empty values being cleared still holds, because the helper returns `""` for them.

A test should pin down the following. Text typed into a bound row survives rebinding that holder to another position and back. `getContents()` returns the edited value for the touched rows and the original content for the others, in order. Clearing a field yields `""`, not the original. Binding alone records nothing. A null list gives an empty result.

@@ -7,6 +7,8 @@
 package com.zalvivan.doubleDefense.module.hiddenexamine.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.zalvivan.doubleDefense.R;
 import com.zalvivan.doubleDefense.module.hiddenexamine.bean.MeasuresContentBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 治理标准明细
@@ -29,6 +34,9 @@
 
     private List<MeasuresContentBean> mList;
     private Context mContext;
+    // Text typed into each row's EditText, keyed by that row's bean instance so it follows the row
+    // through recycling and list changes.
+    private final Map<MeasuresContentBean, String> mEditedContents = new IdentityHashMap<>();
 
 
     public GovernanceBasisDetailsAdapter(Context context, List<MeasuresContentBean> list) {
@@ -54,11 +62,44 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 返回指定行当前的治理标准内容：编辑过的以输入为准，否则取数据中的内容
+     */
+    public String getContent(int position) {
+        return contentOf(mList.get(position));
+    }
+
+    /**
+     * 按列表顺序返回每一行当前的治理标准内容
+     */
+    public List<String> getContents() {
+        List<String> contents = new ArrayList<>();
+        if (mList == null) {
+            return contents;
+        }
+        for (MeasuresContentBean bean : mList) {
+            contents.add(contentOf(bean));
+        }
+        return contents;
+    }
+
+    private String contentOf(MeasuresContentBean bean) {
+        // An edit wins even when it is an empty string, so a cleared field stays cleared.
+        if (mEditedContents.containsKey(bean)) {
+            return mEditedContents.get(bean);
+        }
+        return DataUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mBasisTitle;
         private EditText mContentEt;
         private TextView mBasisTv;
         private TextView mContentTitle;
+        // The bean this holder currently shows; the watcher records edits against it.
+        private MeasuresContentBean mBoundBean;
+        // True while build sets the text, so the watcher does not treat it as user input.
+        private boolean mBinding;
 
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -67,6 +108,24 @@
             mBasisTv = itemView.findViewById(R.id.basis_tv);
             mContentTitle = itemView.findViewById(R.id.content_title);
             mContentEt = itemView.findViewById(R.id.standard_content_et);
+            // One watcher per holder; it always writes to whichever bean is bound at the time.
+            mContentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding || mBoundBean == null) {
+                        return;
+                    }
+                    mEditedContents.put(mBoundBean, s.toString());
+                }
+            });
 
         }
 
@@ -83,13 +142,12 @@
             } else {
                 mBasisTv.setText("");
             }
-            if (!DataUtils.isEmpty(measuresContentBean.getContent())){
-                // Only the EditText's text is set here; anything typed into it stays in the view
-                // and is not written back to the bean.
-                mContentEt.setText(measuresContentBean.getContent());
-            } else {
-                mContentEt.setText("");
-            }
+            // Shows the row's typed text if there is any, otherwise the bean's content; typed
+            // text is kept by the adapter, not written back to the bean.
+            mBoundBean = measuresContentBean;
+            mBinding = true;
+            mContentEt.setText(contentOf(measuresContentBean));
+            mBinding = false;
 
         }
     }
